The transaction list can show or open data that does not belong to the row being tapped or displayed. If a transaction's date string does not match the expected "yyyy-MM-dd HH:mm:ss" pattern, its row keeps the date and time from whatever transaction the recycled view showed before, so users see a wrong date next to the right amount. Tapping a row while the list is being updated can also crash the screen instead of opening the details. Every row should show its own date information, or the raw value when it cannot be formatted, and taps on stale rows should be ignored safely.

The binding method fills each recycled row from the transaction list. It reads the item through `list.get(holder.getAdapterPosition())` again for every field, sets the product, status, account, amount, fee and reference texts, and picks a red or white card colour. Then, inside a try block, it parses the `Date` string with a "yyyy-MM-dd HH:mm:ss" format and writes the formatted date and time into `holder.date` and `holder.time`. The only thing the catch for `ParseException` does is log.

That catch is the main weakness. RecyclerView reuses views, so when parsing fails, the `date` and `time` text views keep whatever was last written into them, which is usually the date of some other transaction that scrolled off the screen. Every other field on the row is overwritten on each bind, and the card colour is set in both branches, so the date and time are the only fields that can leak from one row into another. The fix is to write something into both views on the failure path too. Since the raw string is the only truthful information left, I show "Date: " plus the unparsed value and reset the time to the bare "Time: " label.

Here is an example. A `Date` of "2021-03-05 14:07:00" gives "Date: 05-March-2021" and, in an English locale, "Time: 02:07 PM", both now and after the fix. A `Date` of "05/03/2021" throws `ParseException`. Today the row then shows whatever date and time the view last held, for instance "Date: 05-March-2021" from a different transaction. After the fix it shows "Date: 05/03/2021" and "Time: ", so the row is no longer wrong, only unformatted.

The second weakness is in the click listener. It calls `holder.getAdapterPosition()` when the tap happens. That can return `RecyclerView.NO_POSITION`, which is -1, if the item has just been removed or the data set has been changed and the new layout has not happened yet. `list.get(-1)` then throws an index exception and the activity crashes. A tap on a row that no longer stands for a valid item should do nothing, so I read the position once into a local, return early on `NO_POSITION`, and otherwise set `TransactionStatus2.selected` and start `TransactionDetails` exactly as before. `RecyclerView` is already imported, so the constant is available.

To make the bind path consistent, I take the item once from `list.get(position)` at the top of `onBindViewHolder` and use that local for every field, the status check, the parse and the new fallback text. The `position` parameter is the index RecyclerView asks the adapter to bind. `getAdapterPosition()` during a bind can probably disagree with it while updates are pending, and looking it up again for every field is redundant in any case. The click handler still has to ask the holder at tap time, because the bind-time position may be stale by then. I keep it that way rather than capturing `position` in the closure. The listener is set on every bind, so the holder lookup is the correct source there.

I am deliberately not changing the accepted date format, the "dd-MMMM-yyyy" and "hh:mm a" output patterns, the "action" colour rule or the font setup. The label texts also keep their exact wording. Only the failure path gains text, and it uses the same "Date: " and "Time: " prefixes the success path uses. A `null` date would still fail inside `parse` with something other than `ParseException`. That is outside what this change addresses, and I leave it alone.

The only caller builds the adapter with `new AllAdapter(transactionsList)`, and the constructor, the holder and the public helpers stay as they are. `TransactionStatus2.selected` is still assigned the tapped item, so the details screen sees no difference when a tap is valid.

A test should bind a holder first with a well-formed date and then with a malformed one, and check that the second bind shows the malformed raw value and the empty time label rather than the first row's values. Another test should simulate a click after the item is removed, before layout, so that `getAdapterPosition()` reports `NO_POSITION`, and check that no exception is thrown and no activity is started. A normal bind and click should still produce the same texts and the same selected item as today.

@@ -33,15 +33,17 @@
     @Override
     public void onBindViewHolder(final Holder holder, int position) {
 
-        holder.transaction.setText("Product Name: "+list.get(holder.getAdapterPosition()).TransactionType);
-        holder.status.setText("Transaction Status: "+list.get(holder.getAdapterPosition()).Status);
+        final Results item = list.get(position);
 
-        holder.account.setText("Identification Number: "+list.get(holder.getAdapterPosition()).Bacc);
-        holder.amount.setText("Amount: ₦"+list.get(holder.getAdapterPosition()).Amount);
-        holder.fee.setText("Fee: ₦"+list.get(holder.getAdapterPosition()).Fee);
-        holder.reference.setText("Ref: "+list.get(holder.getAdapterPosition()).Reference);
+        holder.transaction.setText("Product Name: "+item.TransactionType);
+        holder.status.setText("Transaction Status: "+item.Status);
 
-        if(list.get(holder.getAdapterPosition()).Status.contains("action")){
+        holder.account.setText("Identification Number: "+item.Bacc);
+        holder.amount.setText("Amount: ₦"+item.Amount);
+        holder.fee.setText("Fee: ₦"+item.Fee);
+        holder.reference.setText("Ref: "+item.Reference);
+
+        if(item.Status.contains("action")){
            holder.mCardView.setCardBackgroundColor(Color.RED);
         } else {
            holder.mCardView.setCardBackgroundColor(Color.WHITE);
@@ -50,7 +52,7 @@
         try
         {
             SimpleDateFormat initFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date dt1=initFormat.parse(list.get(holder.getAdapterPosition()).Date);
+            Date dt1=initFormat.parse(item.Date);
             SimpleDateFormat postFormater = new SimpleDateFormat("hh:mm a");
             String newTimeStr = postFormater.format(dt1);
             SimpleDateFormat postFormater2 = new SimpleDateFormat("dd-MMMM-yyyy");
@@ -61,13 +63,19 @@
         catch(ParseException pe)
         {
             Log.e("catch",pe.toString());
+            holder.date.setText("Date: " + item.Date);
+            holder.time.setText("Time: ");
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                TransactionStatus2.selected=list.get(holder.getAdapterPosition());
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                TransactionStatus2.selected=list.get(pos);
                 Intent intent = new Intent(v.getContext(), TransactionDetails.class);
                 v.getContext().startActivity(intent);
             }
